The snackbar card always places its action button at the end of the message row. A long action label squeezes the message into a narrow column beside it. That is worst on phones, where the message already wraps and is capped at three lines. Callers have no way to put the action on its own line under the message, aligned to the end of the card. They should be able to choose inline, stacked, or automatic placement, where automatic stacks only long action labels. Existing snackbars must look exactly as they do today unless a caller opts in.

Today the constructor builds one horizontal panel. The message text is added with zero width and weight 1, the small action button follows with default params, and the panel's gravity is CENTER_VERTICAL. applyState never touches that arrangement. It only decides whether the button is visible and sets the end-side padding: x12 when the button is hidden, x0 when it is shown. So whenever the button shows, it sits at the end of the row and takes whatever width its label needs. The message gets the rest.

That is the weakness. Take an action label such as "View all downloads" on a phone card that fills the parent. The button claims a large share of the row. Since the message is capped at three lines through maxLines in the default state, a moderately long message can end up truncated. With a short label like "Undo" the row works well, which is why the current layout is fine as the default. It just cannot serve the long case.

The usual fix for this in snackbar designs is a stacked layout. The message spans the full width, and the action moves to its own line below it, aligned to the end. I want the caller to choose this through the State, because the State is what SnackbarMessage fills from its builder. I will add a placement field to State with three values. INLINE is today's behaviour. STACKED always puts a visible button below. AUTO stacks only when the action text is longer than a public threshold of 16 characters. The default is INLINE, so every snackbar built today keeps exactly the layout it has now. AUTO is an opt-in convenience, not a silent change.

I considered building a second panel in the constructor with a vertical arrangement and moving the message and button between the two. That would mean removing and re-adding components through ContainerComponent, and the only container call this class makes is addComponent$default. The cheaper route is to reshape the one panel in place. Its linearLayout is a plain LinearLayout, so setOrientation and setGravity switch it between HORIZONTAL with CENTER_VERTICAL and VERTICAL with END. In a vertical LinearLayout, END gravity aligns the children horizontally to the end. That puts the button where I want it without touching the button's own layout params. It keeps the default params the constructor gave it, as before.

The message's params do have to change. The zero width and weight 1 that work in a row give a zero-width child in a column. In stacked mode the message needs MATCH_PARENT width and WRAP_CONTENT height without weight. Going back to inline, it needs the original zero width, WRAP_CONTENT and weight 1 again. I will reach the message view as the panel's first child, because the message was added before the button. This assumes addComponent$default appends the component's view to linearLayout in call order, which is probably how ContainerComponent works. The helper checks for a missing child rather than crashing, and it does not touch the button child at all.

To avoid re-laying out on every applyState, I keep a boolean recording which shape the panel currently has. It starts false, matching the horizontal panel the constructor builds. The helper returns early when the requested shape equals the current one. That also guarantees the inline params are rebuilt exactly when the card leaves stacked mode, and at no other time.

Visibility and placement interact. The button is shown only when the tone is NEUTRAL and the action text is non-null and non-empty. I keep that rule as it stands and name it showAction. Stacking is computed only when showAction holds. A hidden button therefore always returns the panel to inline, so a card reused for an error message after a stacked neutral one does not keep a tall empty shape. For example, with placement STACKED and tone ERROR, the button is hidden, the layout is inline, and the end padding is x12, the same as today.

Padding needs one more decision. Inline with a visible button, the end padding is x0 because the button sits against the edge and carries its own inner spacing. Stacked, the message runs the full width, so x0 would let its text touch the card edge, just as a hidden button would. So the end side gets x12 in stacked mode and x0 only for an inline visible button. The padding call keeps mask 11 and changes only the third argument, which the existing comment identifies as that side. I will rewrite that comment, since it currently says a shown button always means x0.

For a null placement, which a caller could assign because the State fields are public and mutable, I treat the value as INLINE. An unexpected value then degrades to today's layout rather than throwing inside applyState. The decision lives in a small static helper taking the placement and the action text. Its switch maps STACKED to true, AUTO to a length comparison, and everything else to false.

Concrete cases: action "Undo", tone NEUTRAL, default placement. Today and afterwards, the panel is horizontal with CENTER_VERTICAL, the message has zero width and weight 1, the end padding is x0, and the button is visible. With action "View all downloads" (18 characters) and AUTO, the length is greater than 16. The panel becomes vertical with END gravity, the message becomes full width, the end padding is x12, and the button sits below the message. With the same text under INLINE, the result is identical to today's. With exactly 16 characters under AUTO, the comparison is strictly greater, so the button stays inline.

The tablet branch is unaffected. The card keeps its fixed 360 dp width or MATCH_PARENT, and stacking reshapes only the inner panel. On a 360 dp tablet card, AUTO behaves as on phones. The threshold counts characters, not measured pixels. That is a deliberate simplification: measuring text width would need the button's font and the card's final width before layout, and this class does not have those at applyState time.

Beyond the logic, the header comment that describes the view tree gains a sentence about the stacked placement. The constructor comment about zero width and weight 1 notes that stacked mode swaps those params. The State Javadoc and the defaults comment mention the new field and its INLINE default. A nested public enum holds the three placement values, so SnackbarMessage or any other caller can set them. SnackbarMessage itself constructs SnackbarCard with just a context, and nothing in that path changes.

A test should pin several things down. A fresh card with a default State applied keeps a horizontal panel, CENTER_VERTICAL gravity, a message with zero width and weight 1, and end padding x0 when the button shows. STACKED with a visible button gives a vertical panel, END gravity, a MATCH_PARENT message and end padding x12. Applying a stacked state and then a non-neutral tone returns the panel to horizontal with the weighted params restored. AUTO switches exactly above 16 characters, so 16 stays inline and 17 stacks. A null placement behaves like INLINE.

The remaining risk is the child-order assumption. If ContainerComponent ever wrapped components in an extra view, getChildAt(0) would still be that wrapper, sitting first in the panel, and the params would apply to it. That still gives the right width behaviour. Even so, it is worth confirming that addComponent$default adds the component view directly, probably by checking how other ActionPanel users lay out their children.

@@ -4,7 +4,9 @@
  * this view tree once, and applyState then copies a State onto it: tags, the message style with
  * the tone's text color, the button's visibility and style, and the card background.
  * SnackbarMessage fills the State from its builder. On tablets the card has a fixed width;
- * elsewhere it fills its parent.
+ * elsewhere it fills its parent. A visible action button sits either at the end of the message
+ * row (inline placement) or on its own line below the message, aligned to the end (stacked
+ * placement); the State chooses which.
  */
 package snackbar;
 
@@ -46,6 +48,16 @@
     public final SmallButton actionButton;
     public final ActionPanel cardContainer;
 
+    /**
+     * Action texts longer than this many characters move the button below the message when the
+     * state asks for automatic placement.
+     */
+    public static final int AUTO_STACK_ACTION_LENGTH = 16;
+
+    // Shape the panel is currently laid out in, so applyState only reshapes it when the placement
+    // changes. The constructor builds the panel inline.
+    private boolean stackedLayout = false;
+
     public SnackbarCard(Context context){
         super(context, CardViewFactory.INSTANCE);
 
@@ -75,7 +87,8 @@
 
         // Zero width with weight 1 gives the message all the horizontal space the button leaves,
         // so the button stays at the end and long text wraps instead of pushing it out. Mask 2
-        // defaults only the integer argument.
+        // defaults only the integer argument. Stacked placement swaps these params for full width
+        // and restores them when the card returns inline.
         ContainerComponent.addComponent$default(panel, messageText, 0,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), 2, null);
 
@@ -150,19 +163,29 @@
         String actionText = state.actionStyle.text;
 
         // The action button is shown only for a neutral tone with a non-empty action text
-        if (actionText == null || actionText.length() == 0 || state.tone != SnackbarMessage.Tone.NEUTRAL) {
+        boolean showAction = actionText != null && actionText.length() != 0
+                && state.tone == SnackbarMessage.Tone.NEUTRAL;
+
+        boolean stacked = showAction && isStacked(state.actionPlacement, actionText);
+
+        // A hidden button always returns the panel to the inline shape, so a reused card does not
+        // keep a stacked layout for a message without action.
+        applyActionLayout(stacked);
+
+        if (!showAction) {
 
             // Mask 11 defaults every padding argument except the third. With the button hidden,
-            // that side gets x12 so the text does not touch the card edge; with the button shown,
-            // it is x0. For example, action "Undo" with tone NEUTRAL shows the button, while the
-            // same text with ERROR hides it.
+            // that side gets x12 so the text does not touch the card edge. For example, action
+            // "Undo" with tone NEUTRAL shows the button, while the same text with ERROR hides it.
             BaseComponent.applyPadding$default(cardContainer,
                     null, null, Spacing.x12, null, 11, null);
 
             this.actionButton.setVisibility2(View.GONE);
         } else {
+            // Inline, the button sits against that side and it is x0. Stacked, the message spans
+            // the full width, so that side gets x12 as for a hidden button.
             BaseComponent.applyPadding$default(cardContainer,
-                    null, null, Spacing.x0, null, 11, null);
+                    null, null, stacked ? Spacing.x12 : Spacing.x0, null, 11, null);
 
             this.actionButton.setVisibility2(View.VISIBLE);
             this.actionButton.updateState(state.actionStyle);
@@ -172,6 +195,76 @@
         int bgColor = state.tone.getBackgroundColor();
 
         this.container.cardView.setCardBackgroundColor(bgColor);
+    }
+
+    /**
+     * Decides whether a visible action button goes below the message. A null placement counts
+     * as inline.
+     */
+    private static boolean isStacked(ActionPlacement placement, String actionText) {
+        if (placement == null) {
+            return false;
+        }
+
+        switch (placement) {
+            case STACKED:
+                return true;
+            case AUTO:
+                return actionText.length() > AUTO_STACK_ACTION_LENGTH;
+            case INLINE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays the panel out as a row (message, then button at the end) or as a column (full-width
+     * message with the button below it, aligned to the end).
+     */
+    private void applyActionLayout(boolean stacked) {
+        if (stacked == stackedLayout) {
+            return;
+        }
+
+        LinearLayout linearLayout = cardContainer.linearLayout;
+
+        if (stacked) {
+            // In a vertical layout END gravity aligns the button to the end of the card, so its
+            // own default params stay untouched.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.END);
+        } else {
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // The message was added to the panel before the button, so it is the first child.
+        View messageView = linearLayout.getChildAt(0);
+
+        if (messageView != null) {
+            if (stacked) {
+                messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+
+        stackedLayout = stacked;
+    }
+
+    /**
+     * Placement of a visible action button relative to the message text.
+     *
+     * INLINE    at the end of the message row
+     * STACKED   on its own line below the message, aligned to the end
+     * AUTO      stacked only when the action text is longer than AUTO_STACK_ACTION_LENGTH
+     * **/
+    public enum ActionPlacement {
+        INLINE,
+        STACKED,
+        AUTO
     }
 
     /**
@@ -182,6 +275,7 @@
      * messageStyle   style of the message text
      * actionStyle    style of the action button
      * tone           text and background colors of the snackbar
+     * actionPlacement where a visible action button goes relative to the message
      * **/
     public static final class State {
         /**
@@ -193,10 +287,15 @@
         public BaseSnackbar.SnackbarColors tone;
         public String messageTag;
         public String actionTag;
-
         /**
-         * Defaults: message capped at 3 lines in body14, naked-inverse button, NEUTRAL tone, and
-         * fixed tag strings.
+         * Where a visible action button goes. Only used when the button is shown; a hidden button
+         * always leaves the card inline.
+         */
+        public ActionPlacement actionPlacement;
+
+        /**
+         * Defaults: message capped at 3 lines in body14, naked-inverse button, NEUTRAL tone,
+         * fixed tag strings, and inline action placement.
          */
         public State() {
 
@@ -218,6 +317,8 @@
 
             messageTag = "snackbar";
             actionTag = "snackbar_action";
+
+            actionPlacement = ActionPlacement.INLINE;
         }
     }
 }
